Only part of the screen is checked when it is built offline from stored records. The next-draw test is named for the "today", "tomorrow", "in days" and error messages, but it has no case for a draw several days away. The draw list rows and their today marker are only checked after a download. Both should also be covered offline, from stored records.

The next-draw test switches the network off, stores one held draw and one draw not yet held, and calls `fragment.updateListView()` to reload from the database. Its `cases` table covers today ("Estrazione oggi alle 20:30"), tomorrow ("Prossima estrazione domani ") and a past date ("Errore"). The "tra N giorni" message is only asserted in the download test, for `day(3)`. So the day-count branch is never checked on the offline path, even though the method name promises it. The list rows are in the same position: `lblTodayList` visibility and the row background are only checked after records arrive from the replacement server.

The smallest way to close the first gap is one more row in the existing table: `{day(5), "Prossima estrazione tra 5 giorni "}`. The download test shows the app builds this text with a trailing space for a count of days, so I keep that space. The loop already clears the database, saves the held draw and the next draw, reloads, and checks `lblToday`. For `day(5)` the expected visibility is GONE, because `c[0]` is not `day(0)`. The comment above the table lists what each date gives, so it needs the new case as well. I could instead write a separate test with its own setup, but the loop exists precisely so that each date is one line.

For the list, I add a new test that follows the offline pattern. It stores held draws for `day(-3)` and `day(0)` plus a next draw for `day(2)`, reloads with `updateListView`, and reads the `listaConcorsi` adapter. Only held draws become rows, so the count should be 2. I do not assert the row order. The records carry no draw number I can set through the fields this file already uses, and the ordering probably keys on that number or the date. With equal numbers, the order would rest on something I have not confirmed. Instead I walk every row and check three things. Exactly one row shows `lblTodayList`. That row has a background on `layout`. Every other row has `lblTodayList` GONE and no background.

For example, with the network off and those three records stored, the list holds 2 rows. Today's draw shows the marker and a non-null background. The `day(-3)` draw shows GONE and a null background. Nothing in the app changes, so the test pins down existing behaviour rather than changing it. If the offline reload ever lost the marker, or listed the not-yet-held draw as a row, the count or the marker check would fail.

The next-draw date is `day(2)`, not `day(0)`, so the header's own today label is not involved. Nothing outside this test class changes. It uses only `setOnline`, `day`, `row`, `context` and the database methods the file already calls.

@@ -117,10 +117,12 @@
         ConcorsiFragment fragment = (ConcorsiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentConcorsi);
 
         // Next draw today gives the time from orario without its seconds and shows lblToday;
-        // tomorrow gives "domani "; a date already past gives "Errore".
+        // tomorrow gives "domani "; five days away gives the count of days, ending with a space;
+        // a date already past gives "Errore".
         String[][] cases = {
                 {day(0), "Estrazione oggi alle 20:30"},
                 {day(1), "Prossima estrazione domani "},
+                {day(5), "Prossima estrazione tra 5 giorni "},
                 {day(-2), "Errore"}};
         for (String[] c : cases) {
             // Cleared each time so only one draw not yet held is stored per case.
@@ -144,6 +146,43 @@
     }
 
     @Test
+    public void offlineListShowsStoredHeldDrawsWithOnlyTodayMarked() throws Exception {
+        setOnline(false);
+        mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+        database myDatabase = new database(context);
+        for (int d : new int[]{-3, 0}) {
+            database.concorsoRecord drawn = new database.concorsoRecord();
+            drawn.dataConcorso = day(d);
+            drawn.n = new int[]{1, 2, 3, 4, 5, 6};
+            myDatabase.concorsoSAVE(drawn);
+        }
+        database.concorsoRecord next = new database.concorsoRecord();
+        next.dataConcorso = day(2);
+        next.orario = "20:00:00";
+        next.n = new int[]{-1, -1, -1, -1, -1, -1};
+        myDatabase.concorsoSAVE(next);
+        ConcorsiFragment fragment = (ConcorsiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentConcorsi);
+        // Reloads from the database; nothing is downloaded, since the network is off.
+        fragment.updateListView();
+
+        // Only the two held draws are rows; exactly today's one is marked and has a background.
+        ListView concorsi = activity.findViewById(R.id.listaConcorsi);
+        assertEquals(2, concorsi.getAdapter().getCount());
+        int marked = 0;
+        for (int i = 0; i < concorsi.getAdapter().getCount(); i++) {
+            View r = row(concorsi, i);
+            if (r.findViewById(R.id.lblTodayList).getVisibility() == View.VISIBLE) {
+                marked++;
+                assertNotNull(r.findViewById(R.id.layout).getBackground());
+            } else {
+                assertEquals(View.GONE, r.findViewById(R.id.lblTodayList).getVisibility());
+                assertNull(r.findViewById(R.id.layout).getBackground());
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    @Test
     public void wrongKeyStoresNoDrawsAndShowsTheServerMessage() throws Exception {
         // Stored before the download, to show that a failed key leaves none of them behind.
         database.concorsoRecord old = new database.concorsoRecord();
